Every time the sort header of the reward screen is bound again, it sets its spinner up from scratch and reselects the stored sort. The spinner reports that reselection like a tap, so the host is asked to fetch small rewards the user never asked for. The host should be asked only when the user picks a different sort. Showing a stored sort again, including one set through setSortingAdaperPosition, must not trigger a fetch. The header should also keep the user's pick across rebinds, even if the host does not store it. Labels, order, sort keys and indices stay as they are.

The header row has two jobs that the present code mixes together. It displays the sort that is in force, and it tells the host when the user wants another one. SmallRewardHeaderViewHolder.binding() calls initSortingSpinner() and then setSortingAdapterPosition(sortingAdaperPosition), so each bind assigns a new OnItemSelectedListener, assigns a new ArrayAdapter and selects the stored index again.

The cause of the extra fetch is how a Spinner reports selections. OnItemSelectedListener is not a click listener, because it also fires for selections made in code, once the spinner has been laid out. Assigning an adapter resets the selection state, so the setSelection call that follows counts as a change even when the same index was showing before. The when block in onItemSelected has no way to tell this echo from a tap, and it calls listener.fetchSmallReward for any index from 1 to 4.

Take a stored index of 2. Under the present lines, a rebind builds the spinner again, selects index 2, and the callback arrives with position 2. The host then receives fetchSmallReward(ProductSortBy.REMAINING, 2), although nobody touched the spinner. With a stored index of 0 nothing happens, because the hint has no branch in the when block. The problem therefore appears only after a sort has been chosen.

The first part of the solution is to set the spinner up once per holder, in an init block, since neither the entries nor the listener depend on the bind. A bind then only selects the stored index. This removes most of the echoes, because selecting the index that the spinner already shows is not a change and is not reported.

That alone is not enough. A newly created holder starts at index 0, so a stored index of 2 is still a real change for its spinner and is still reported. I therefore need the holder to recognise its own selections. I keep a handledPosition in the holder, set it just before setSelection, and ignore a callback that carries the same index. It has to be set first because the report comes later, and by then the holder must already know which index it asked for.

I considered detaching the listener around setSelection and attaching it again afterwards. That does not work reliably, because the callback normally comes after layout, when the listener is already back in place. A boolean that skips the next callback is also fragile. When the selected index does not change, no callback comes, the boolean stays set, and it would swallow the user's next real pick. Comparing indices has neither weakness.

Comparing against sortingAdaperPosition itself would avoid a new field, but it would be wrong in one case. setSortingAdaperPosition only stores the index and notifies nothing, so the stored value can differ from what the spinner shows. If the host stores 3 while the spinner still shows 1, and the user then picks 3, a comparison with the stored value would drop that pick. handledPosition follows the spinner of this holder, so it is still 1 at that point and the pick goes through.

Suppressing the echo creates a new obligation. If the user picks index 3 and the host never stores it, the present code returns to the old stored index on the next bind, and for an index from 1 to 4 the echo fetches that old order again. Without the echo, the header would show the old sort above a grid that is probably still in the new order. So the adapter has to record the pick itself, by assigning sortingAdaperPosition in onItemSelected.

I assign it before calling the listener. A host that calls setSortingAdaperPosition with the same index from inside fetchSmallReward then simply repeats the value, and a host that sets a different index still has the last word for the next bind. In the example, picking index 3 calls fetchSmallReward(ProductSortBy.COIN, 3) once, stores 3, and a later rebind shows index 3 with no further call.

The labels and the sort keys currently live in two places, an array of five strings and a when block with hard-coded indices, and they agree only by position. Since I am reworking both sides anyway, I put them in one list, where each entry holds its label and its ProductSortBy value, with null for the hint. The position in that list is the spinner index, so the second argument to fetchSmallReward can be the callback's own position. The indices stay 1 for LATEST, 2 for REMAINING, 3 for COIN and 4 for STATUS.

The hint needs some care. It is disabled in the dropdown, so a tap cannot select it, but a bind with stored index 0 does. In that case handledPosition is 0 as well and the callback returns early. If index 0 ever arrived in some other way, the null sort key would stop it before anything is stored or fetched, which matches the missing branch for position 0 today. Picking the entry that is already selected changes nothing either, because the spinner does not report an unchanged selection.

One consequence is visible to callers. A host that stores a non-zero index before the header is first bound gets a fetch from that bind today, and it will no longer get one. I think this is right, because the setter describes what is in force and should not act as a hidden request. A host that restores a sort this way must load the matching list itself, so I state that in the comment on setSortingAdaperPosition. Whether the existing host relies on the old effect still has to be checked.

Several comments describe the old flow and have to follow. The file comment says that the header reselects the index stored through the setter, the holder comment says that the spinner is set up again on every bind, and the comment on SortingSpinnerListener does not say when the call happens. The public signatures do not change, so a host that implements fetchSmallReward or calls the setter compiles as before.

A test should use a fake listener that records its calls and should let layout and posted callbacks run before asserting. Binding the header with a stored index of 2 should leave the spinner at 2 and record nothing, both for a new holder and for a second bind of the same holder. Selecting 3 afterwards should record exactly one call with COIN and 3, and a rebind without any call to the setter should still show 3. A last case should store 3 while the spinner shows 1, select 3 without a bind in between, and expect one call. All four sort entries deserve a check of key and index, since that mapping now comes from the list.

@@ -3,10 +3,11 @@
  * big-reward campaigns, row 1 is a header with a sorting spinner, and row 2 is a two-column nested
  * grid of small rewards. The host passes both lists in the constructor and can replace them
  * through the setters, each of which refreshes only its own row. Each bind builds a fresh inner
- * adapter from the current list. Picking a sort option calls SortingSpinnerListener with a sort
- * key and the spinner index, and the header reselects the index stored through
- * setSortingAdaperPosition whenever it is bound. Clicks on a campaign or a terms link add
- * fragments to the activity container and put them on the back stack.
+ * adapter from the current list. Picking a sort option stores its spinner index and calls
+ * SortingSpinnerListener with a sort key and that index. The header reselects the stored index
+ * whenever it is bound, without calling the listener, and the host can replace the index through
+ * setSortingAdaperPosition. Clicks on a campaign or a terms link add fragments to the activity
+ * container and put them on the back stack.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -49,10 +50,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * This is the spinner index the header reselects on each bind. Index 0 is the hint entry, so
-     * the default leaves no sort chosen.
+     * This is the spinner index the header reselects on each bind. It changes when the user picks
+     * a sort option and when the host calls setSortingAdaperPosition. Index 0 is the hint entry,
+     * so the default leaves no sort chosen.
      */
     private var sortingAdaperPosition = 0
+
+    /**
+     * These are the spinner entries in display order, so the position of an entry in this list is
+     * its spinner index. The hint comes first and has no sort key.
+     */
+    private val sortOptions = listOf(
+        SortOption("เรียงตาม", null),
+        SortOption("ล่าสุด", ProductSortBy.LATEST),
+        SortOption("จำนวนคงเหลือ", ProductSortBy.REMAINING),
+        SortOption("จำนวนเหรียญ", ProductSortBy.COIN),
+        SortOption("สถานะรางวัล", ProductSortBy.STATUS)
+    )
+
     private val inflater: LayoutInflater
     /**
      * These view types follow row order: adapter position equals type minus one. So the big
@@ -69,7 +84,9 @@
     }
 
     /**
-     * This only stores the index; nothing is notified. The header picks it up on its next bind.
+     * This only stores the index; nothing is notified. The header shows it on its next bind and
+     * does not call the listener for it, so a host that restores a sort this way also has to
+     * supply the matching list through setSmallRewardList.
      */
     fun setSortingAdaperPosition(sortingAdaperPosition: Int) {
         this.sortingAdaperPosition = sortingAdaperPosition
@@ -213,24 +230,41 @@
 
     inner class SmallRewardHeaderViewHolder(private val containerView: ItemListCoinV2MainRewardTypeSmallRewardHeaderBinding) : RecyclerView.ViewHolder(containerView.root) {
         /**
-         * The spinner adapter and listener are set up again on every bind, and then the stored
-         * index is reselected.
+         * This is the index last selected by a bind or last picked by the user in this spinner. A
+         * selection callback with the same index only repeats what is already known.
+         */
+        private var handledPosition = 0
+
+        /**
+         * The spinner entries and the listener do not depend on the bind, so they are set up once
+         * per holder.
+         */
+        init {
+            initSortingSpinner()
+        }
+
+        /**
+         * A bind only reselects the stored index.
          */
         fun binding(){
-            initSortingSpinner()
             setSortingAdapterPosition(sortingAdaperPosition)
         }
 
+        /**
+         * The spinner reports a selection made here only after its next layout, so
+         * handledPosition has to be set first for the callback to recognise it.
+         */
         fun setSortingAdapterPosition(position: Int){
+            handledPosition = position
             containerView.spinnerSorting.setSelection(position)
         }
 
         /**
-         * There are five entries: index 0 is the hint, and indices 1 to 4 map to the sort keys in
-         * onItemSelected.
+         * The entries come from sortOptions: index 0 is the hint, and the other indices carry a
+         * sort key.
          */
         private fun initSortingSpinner(){
-            val spinnerItem = arrayOf("เรียงตาม", "ล่าสุด", "จำนวนคงเหลือ", "จำนวนเหรียญ", "สถานะรางวัล")
+            val spinnerItem = sortOptions.map { it.label }
             val adapter: ArrayAdapter<String> =
                 object : ArrayAdapter<String>(containerView.root.context, R.layout.spinner_item, spinnerItem) {
                     // The first entry is a hint and cannot be picked
@@ -256,23 +290,20 @@
                 }
             containerView.spinnerSorting.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The spinner position is passed back as the second argument, so the host
-                    // receives the same index it can later store through setSortingAdaperPosition.
-                    // Position 0, the hint, has no branch and triggers no fetch.
-                    when (position) {
-                        1 -> {
-                            listener.fetchSmallReward(ProductSortBy.LATEST, 1)
-                        }
-                        2 -> {
-                            listener.fetchSmallReward(ProductSortBy.REMAINING, 2)
-                        }
-                        3 -> {
-                            listener.fetchSmallReward(ProductSortBy.COIN, 3)
-                        }
-                        4 -> {
-                            listener.fetchSmallReward(ProductSortBy.STATUS, 4)
-                        }
+                    // The spinner also reports the index that a bind has reselected. Only a
+                    // different index is a new pick.
+                    if (position == handledPosition) {
+                        return
                     }
+                    handledPosition = position
+
+                    // The hint has no sort key, so it is neither stored nor fetched.
+                    val sortBy = sortOptions[position].sortBy ?: return
+
+                    // The pick is stored before the host is called, so the next bind shows it
+                    // even if the host does not store it, and the host can still replace it.
+                    sortingAdaperPosition = position
+                    listener.fetchSmallReward(sortBy, position)
                 }
 
                 // Clearing the selection has no effect; the last fetched order stays as it is.
@@ -321,14 +352,20 @@
     }
 
     /**
-     * sortingAdaperPosition is the spinner index (1 to 4) that matches the chosen ProductSortBy
-     * value.
+     * fetchSmallReward is called once for each new sort the user picks, and not when a bind shows
+     * the stored sort again. sortingAdaperPosition is the spinner index (1 to 4) that matches the
+     * chosen ProductSortBy value.
      */
     interface SortingSpinnerListener{
         fun fetchSmallReward(status: ProductSortBy, sortingAdaperPosition: Int)
     }
 
     /**
+     * One entry of the sorting spinner. sortBy is null for the hint, which cannot be fetched.
+     */
+    private class SortOption(val label: String, val sortBy: ProductSortBy?)
+
+    /**
      * The inflater is built from the constructor context. onCreateViewHolder instead inflates from
      * each parent's context.
      */
